The answer that lists the kinds of personal data a user may export only carries the full list. There is no way to record which of those kinds the user wants. A caller has to cut down the answer's own list, which loses what was offered, or keep its own bookkeeping beside it.

Let a caller start a choice from the answer. Nothing is chosen at first. Single kinds or all of them can be switched on and off by position, and the chosen ones come back in the offered order. The answer itself must stay untouched. A missing result or list offers nothing, and a position outside the offer is refused.

The class describes itself as the kinds of personal data the user may export, and "may" is the important word: this is an offer, and an export normally covers some part of it. Yet all it holds is the offer. The payload is one ArrayList of AuditDataType under "AuditDataTypeList", inside a result that is stored as given. Nothing here expresses which entries the user picked, so each consumer that needs a choice has to invent one.

The easy improvisation is a bad one. Suppose the list holds types A, B and C, and the user does not want B. With only the list to work on, a caller removes B from it. The answer then claims that only A and C were offered, C has moved from position 2 to position 1, and B cannot be switched back on without another request or a copy made beforehand. I also know that the program's output object takes its list straight from getAuditDataTypeList, so such a removal probably shows up there too if the two share a list.

What I want is a small object next to the answer that remembers the offer as it stood and marks which positions are chosen. startSelection on the response creates it, and AuditDataTypeSelection holds the state. For the same three types, setChosen(0, true) and setChosen(2, true) make getChosenTypes return A and C, while the list in the answer still has all three entries. A later setChosen(1, true) gives A, B and C, with B back in its place.

I considered keeping the marks in the result class itself. That would add fields to something that is both filled from JSON and serialized under a fixed serialVersionUID, so I would have to exclude them from both. It would also tie one answer to one choice, so two screens working from the same answer would overwrite each other's marks. A separate object avoids all of that: the mapped fields remain exactly the ones the server sends, and every call to startSelection gives an independent choice.

The other question is how to identify an entry. A set of AuditDataType would depend on how that class defines equality, which still has to be checked; if two entries compared equal, choosing one would choose both. Positions avoid the question, and they suit a list on screen, where a tap arrives as a row number. A BitSet fits well: it stores one mark per position, switches a whole range at once, and walks the set positions in ascending order. That is why getChosenTypes follows the offered order whatever order the user tapped in.

Positions are only safe if the list beneath them does not shift, so the selection copies the entries when it starts. If the answer's list is changed or replaced afterwards, position 2 in a running selection still means the same type. The copy is shallow: the AuditDataType objects are shared, so a change inside one of them is seen from both sides. I think that is right, since the choice concerns which entries are taken and not what they contain. The note on the list field should say this, because someone altering the list might otherwise expect a running selection to follow.

The header warns that the list or the whole result may be null, and the selection has to live with both. If the answer has no "Result" key, result is null and startSelection passes null on; the selection then offers nothing. In that state setAllChosen(true) covers the empty range from 0 to 0 and marks nothing, getChosenTypes returns an empty list, and setChosen(0, true) throws with "position 0 of 0". An empty array from the server behaves the same way. A caller that must tell a missing list from an empty one can still look at the answer.

The range check needs to be explicit. BitSet rejects a negative index by itself, but it accepts one past the end and simply grows. With three types, setChosen(3, true) would succeed quietly, and the failure would come later in getChosenTypes, far from the mistake. So reading and setting a mark both go through checkPosition, which throws an IndexOutOfBoundsException for anything below 0 or at or beyond the number of offered types.

Starting with nothing chosen is deliberate. This is personal data, and an export should contain what the user asked for; a caller that prefers everything ticked needs one call to setAllChosen(true). getChosenTypes builds a new ArrayList each time, the same type as the payload field, so the caller can alter it without disturbing the marks. The selection is not Serializable, so a screen that must survive being recreated has to store the positions itself.

Tests should pin down the A, B, C case with taps in reverse order, the answer's list being unchanged afterwards, and a selection that keeps its positions when an entry is removed from the answer later. They should also cover a null result, a null list, an empty list, positions -1 and 3 against three types, and two selections from one answer not affecting each other.

@@ -3,6 +3,8 @@
  * ResponseObject, and the payload sits under "Result" as a nested object holding an
  * "AuditDataTypeList" array. Construction hands the envelope values up to ResponseObject and
  * stores the result as given, with no checks, so the list or the whole result may be null.
+ * What the user picks from the list is kept apart from the answer, in AuditDataTypeSelection, and
+ * is never part of the JSON.
  */
 package com.obledor.android.core.model.network.response.exportData;
 
@@ -17,10 +19,12 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * The kinds of personal data the user may export.
+ * The kinds of personal data the user may export. To let the user pick some of them, begin with
+ * {@link #startSelection()}.
  */
 public class ResponseAuditDataTypes extends ResponseObject {
 
@@ -51,6 +55,14 @@
         this.result = result;
     }
 
+    /**
+     * Begins a new, independent choice among the listed types. Without a result or a list there is
+     * nothing to choose from, and the selection offers no positions.
+     */
+    public AuditDataTypeSelection startSelection() {
+        return new AuditDataTypeSelection(result == null ? null : result.getAuditDataTypeList());
+    }
+
     @Override
     public String toString() {
         // Prints the nested result only; none of the inherited envelope fields are included.
@@ -59,13 +71,62 @@
                 '}';
     }
 
+    /**
+     * The user's choice among the offered types. Positions are those of the list at the moment the
+     * selection was started, and nothing is chosen at first.
+     */
+    public static class AuditDataTypeSelection {
+
+        private final List<AuditDataType> offered = new ArrayList<>();
+        private final BitSet chosen = new BitSet();
+
+        private AuditDataTypeSelection(List<AuditDataType> offered) {
+            if (offered != null) {
+                this.offered.addAll(offered);
+            }
+        }
+
+        public boolean isChosen(int position) {
+            checkPosition(position);
+            return chosen.get(position);
+        }
+
+        public void setChosen(int position, boolean isChosen) {
+            checkPosition(position);
+            chosen.set(position, isChosen);
+        }
+
+        public void setAllChosen(boolean isChosen) {
+            chosen.set(0, offered.size(), isChosen);
+        }
+
+        /**
+         * The chosen types in the order they were offered, as a new list on every call.
+         */
+        public ArrayList<AuditDataType> getChosenTypes() {
+            ArrayList<AuditDataType> chosenTypes = new ArrayList<>();
+            for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+                chosenTypes.add(offered.get(i));
+            }
+            return chosenTypes;
+        }
+
+        private void checkPosition(int position) {
+            // BitSet would silently grow for a position past the end.
+            if (position < 0 || position >= offered.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + offered.size());
+            }
+        }
+    }
+
     public static class ResponseAuditDataTypesResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 869353798768599020L;
 
         /**
          * Null if the key is missing, and empty if the server sends an empty array; callers that
-         * iterate it must allow for both.
+         * iterate it must allow for both. A selection works on its own copy, so later changes to
+         * this list do not reach a selection that was already started.
          */
         @SerializedName("AuditDataTypeList")
         private ArrayList<AuditDataType> auditDataTypeList;
